The payee list never learns that it has reached the end. When the server returns a page shorter than the page size, pulling up still fires another load-more and advances the page number. The user gets empty requests and no sign that the list is complete. The footer should show that there is nothing more to load once the last page arrives. It should allow loading again after a refresh or a new search brings back a full first page.

Today every reply goes through getPayeeList(bean). It calls finishRefresh() and finishLoadMore() unconditionally, then replaces the list or appends to it depending on whether the reply's page number is "1". Nothing looks at how many items came back. The load-more listener increments index before each request, so after the last real page every further pull asks for the next page number. Those replies probably carry an empty list, and index keeps climbing for as long as the user keeps pulling. The footer never changes to tell the user the list is complete.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData() closes the loading indicator and stops further load-more triggers. setNoMoreData(false) turns loading back on. The reply is the only place that knows how many items a page held, so the decision belongs in getPayeeList. The rule is simple: a page with fewer than pageSize items is the last one. I considered tracking a total count instead, but the code only reads getPageNum() and getList() from the reply, so comparing the page size against pageSize is the grounded choice.

The reset matters as much as the stop. Refresh, a keyboard search and clearing the box all go back to index 1, and each of those can bring a full first page after an earlier query ran out. So whenever a reply holds a full page, I call finishLoadMore() and then setNoMoreData(false). That way a new query is not stuck behind the old query's end state. The refresh indicator is still closed on every reply, as before, because the method still cannot tell which gesture sent the request. The comment about closing both indicators needs rewording to match.

Take pageSize 10 and a payee set of 24. Pages 1 and 2 return 10 items each, and the footer stays active as now. Page 3 returns 4 items. Today finishLoadMore() runs, the next pull requests page 4, and index goes to 5, 6 and so on with nothing added. With the new lines, page 3's 4 < 10 puts the footer into no-more-data and no page-4 request is made. If the user then searches and page 1 returns 10 items, setNoMoreData(false) lets paging resume. If the search returns 3 items on page 1, the footer goes straight to no-more-data.

One edge case is a total that is an exact multiple of pageSize. There the last full page still looks open, so one more pull returns zero items and then stops. That is acceptable and far better than the current behaviour. A list that is null in the reply already fails at addAll today, so I keep the size check next to it without adding a new guard. A test should cover three cases: a short page switches the layout into no-more-data, a full page does not, and a full page 1 after a short page clears the state again.

@@ -190,19 +190,28 @@
     @Override
     public void getPayeeList(PayeeListBean bean) {
         Log.i("xxx",bean.getData().toString());
-        // Both indicators are closed on every reply, because this method cannot tell whether a
-        // refresh or a load-more sent the request.
+        // The refresh indicator is closed on every reply, because this method cannot tell whether
+        // a refresh or a load-more sent the request. The load-more footer is closed below.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        List<PayeeListBean.DataBean.ListBean> page = bean.getData().getList();
         // The reply's page 1 replaces the list and later pages append. For example, with pageSize 10, index 2
         // adds items 11–20 after the first 10.
         if("1".equals(bean.getData().getPageNum())){
             list.clear();
-            list.addAll(bean.getData().getList());
+            list.addAll(page);
         }else{
-            list.addAll(bean.getData().getList());
+            list.addAll(page);
         }
         payeeAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so the footer shows that nothing more can
+        // be loaded. A full page (for example page 1 after a refresh or a new search) allows
+        // loading again.
+        if(page.size() < pageSize){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
